A refund application can give its refund money and charge in yuan, but its play amount (游玩金额) only as the raw stored number. Offer the play amount in yuan too, following the same rules for missing or non-positive values, so that the three amounts can be shown side by side without callers converting one themselves.

The class comment describes money and charge as Long values with two getters that expose them as float through PriceUtil. The play amount sits in the same object, but its only getter is getOrderAmont, which hands back the Long untouched. Anyone who wants to show it next to the other two has to know the stored unit, which is probably fen as for the refund money, and repeat both the conversion and the check for a missing value.

I want a third getter, getOrderAmontYuan, next to the raw one. It starts at 0.0f and calls PriceUtil.convertToYuan only when orderAmont is non-null and greater than zero, which is the rule the class comment already states for the existing yuan getters. Changing getOrderAmont itself to return yuan would be wrong: it would alter both the type and the value that existing callers read. Returning a nullable Float would separate "unknown" from "zero", but then the play amount would behave differently from its two neighbours.

With orderAmont at null, getOrderAmont returns null today and there is no yuan value to ask for; the new getter returns 0.0f. With 12800, the raw getter returns 12800 and keeps doing so, while the new one passes 12800 to PriceUtil and probably gives 128.0. Zero and -5 both give 0.0f without reaching PriceUtil. A caller that must tell a missing amount from a zero one still has the raw getter for that.

The sentence in the class comment that counts two getters becomes false, so it has to speak of three amounts and three getters. No state is added, so the processSale and update calls that take this object need no change. Bean-based tools, such as a JSON serializer, would probably pick up an extra read-only property, which is worth checking wherever these objects are written out. A test should pin null, zero, a negative value and one positive amount, and assert that getOrderAmont still returns the stored Long.

@@ -1,7 +1,7 @@
 /*
  * Holds one refund application for an order: its ids, reason, status code, creation time, refund
  * money and charge, operator, type and source codes, reject reason, remarks, a manual flag and the
- * play amount. Money and charge are kept as Long, and two getters expose them as float through
+ * play amount. All three amounts are kept as Long, and three getters expose them as float through
  * PriceUtil. Those getters return 0.0f instead of calling PriceUtil when the amount is missing or
  * not positive. OnlineRefundApplyService returns lists of these and takes single ones for its
  * processing calls; toString prints every field for logging.
@@ -241,6 +241,20 @@
 	public Long getOrderAmont() {
 		return orderAmont;
 	}
+
+	/**
+	 * 游玩金额元换算
+	 * @return the play amount in yuan, or 0.0f when it is missing or not positive
+	 */
+	public float getOrderAmontYuan() {
+		// Same guard as the refund money and charge: a null, zero or negative orderAmont gives
+		// 0.0f. Callers that must tell a missing amount from a zero one use getOrderAmont.
+		float yuan = 0.0f;
+		if (orderAmont != null && orderAmont > 0) {
+			yuan = PriceUtil.convertToYuan(orderAmont);
+		}
+		return yuan;
+	}
 	
 	/**
 	 * 游玩金额
